`BasicInputField` gives callers no way to cap how much text a user can enter. Every edit is passed on at full length, and the user is never told how much room is left. Screens that need short text must each trim it themselves and draw their own count.

Callers should be able to pass an optional `maxLength`. Typing or pasting past it must keep what fits without losing text already in the field, and a count such as `6/8` should appear beneath the text, standing out when full. Fields without a limit must behave as before.

At present `BasicInputField` hands `onValueChanged` straight to `BasicTextField` as its `onValueChange`, so whatever the user types or pastes reaches the caller in full. The parameters cover keyboard type, capitalization and single-line behaviour, but none of them concerns length. The decoration lambda draws a placeholder when `value` is empty and then calls `innerTextField()`, so there is no place for a count either.

A caller can shorten the string inside its own callback, but the obvious way to do that is wrong. The callback receives only the complete new string, so the natural trim is `take(n)`, which cuts from the end even when the user has inserted text at the start or in the middle. The field has both `value` and the proposed text at hand, so it is the right place to decide which characters are the new ones.

I add `maxLength: Int? = null` as the last parameter. Existing calls, whether positional or named, therefore still compile, and null means no limit. In that case the new `onValueChange` lambda forwards the proposed string untouched, so an unlimited field reports what it reports today. I prefer null to a huge default such as `Int.MAX_VALUE`, because the count must also disappear when there is no limit, and null expresses both facts at once.

The trimming goes into a private function, `limitEdit`, which takes the current text, the proposed text and the limit. If the proposal fits, it is returned as it is. Otherwise the function finds the prefix and the suffix that the two strings share, treats what lies between them as the inserted text, and keeps only as much of the start of that insertion as there is room for. The surrounding text that the user did not touch always survives.

Take `value` as "Summer" with a limit of 8, and suppose the user pastes " 2024" at the end. The present code reports "Summer 2024", which is 11 characters. With the limit, the shared prefix is "Summer", there is room for 2 more characters, and the caller receives "Summer 2". Once the caller feeds that back, the count moves from `6/8` to `8/8`.

The second example shows why a plain `take` is not enough. Inserting "Big " before "Summer" proposes "Big Summer", which is 10 characters, and the present code reports exactly that. Cutting it with `take(8)` would give "Big Summ" and damage the word that was already there. `limitEdit` finds the shared suffix "Summer", keeps "Bi" from the insertion, and returns "BiSummer". Rejecting the whole edit would be simpler, but then a long paste into an empty field would appear to do nothing, which is worse than keeping the part that fits.

A caller may also pass a `value` that is already longer than the limit, for instance text saved before the limit was introduced. Blocking every edit that is still too long would trap the user, because deleting one character from a 12-character text under a limit of 8 still leaves 11. The function therefore uses the larger of `maxLength` and the current length as its effective limit. Such text can shrink or keep its length, but it cannot grow. This choice also guarantees that the room left for the insertion is never negative, because the shared prefix and suffix together cannot be longer than the current text.

Lengths here are Kotlin string lengths, so an emoji outside the basic plane counts as 2, both in the limit and in the displayed count. If the cut falls between the two halves of such a character, the kept text would end in a lone high surrogate. I drop that half, which leaves the result one short of the limit. `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so the cut through the insertion is the only place that needs this care. Counting what users see as single characters would need grapheme segmentation, and a server limit may well count differently anyway, so I keep the plain length.

For the count, the decoration content becomes a `Column` with the text area first and the count below it. The placeholder and the editable text must still overlap, so they go into a `Box`. That `Box` uses `fillMaxWidth()` and `propagateMinConstraints = true`, so that the inner field is still given the full width that the field's own `fillMaxWidth()` asks for. Drawing the count inside the decoration, rather than beside the `BasicTextField`, means that the caller's `modifier` still applies to the whole component.

The count reuses the placeholder's type style and its dimmed colour, which I pull into a local `dimmedColour` so that the two cannot drift apart. When the length reaches the limit, the count switches to `textColour`, which makes it stand out without bringing in an error colour. In a disabled field `textColour` is the same dimmed shade, going by the existing comment, so a full disabled field does not draw attention to itself.

Three behaviours are worth knowing. When a full field refuses further input, `onValueChanged` is still called, with the text it already had. I do not suppress that call, because `value` may briefly lag behind a quick series of edits, and comparing against it could swallow a real change. After a shortened insertion in the middle, the cursor probably lands where the full insertion would have ended, limited to the text's length, which seems acceptable. Finally, a tight fixed height may leave too little room for the count, so a caller that sets both should check its layout.

Tests should pin down both examples above, an edit that lands exactly on the limit, a replaced selection, deletion from text that is over the limit, and an emoji at the cut. A Compose test should check that no count appears when `maxLength` is null, and that an over-long string is then reported whole. I also add a preview with a limit, so that the count can be seen beside the existing placeholder preview, and I extend the header comment, because an edit is no longer always reported exactly as it was typed.

@@ -3,10 +3,13 @@
  * the dark-mode and enabled flags. The caller owns the text: the field shows `value` and reports
  * each edit through `onValueChanged`, so typing changes nothing unless the caller feeds the new
  * string back. Selection handles and the cursor share the text colour, and the placeholder text
- * appears only while `value` is empty.
+ * appears only while `value` is empty. When `maxLength` is set, an edit that would make the text too
+ * long is shortened before it is reported, and a character count is drawn under the text.
  */
 package fm.dice.metronome.textinput
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
@@ -43,6 +46,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     isSingleLine: Boolean = false,
+    // Longest text the user can enter, as a string length. Null means no limit and no count.
+    maxLength: Int? = null,
 ) {
     // Used only as the selection highlight behind chosen text, not as a fill for the field itself.
     val backgroundColour = if (isDarkMode) MetronomeColours.Surface.White66.colour
@@ -82,7 +87,11 @@
         // available width.
         BasicTextField(
             value = value,
-            onValueChange = onValueChanged,
+            onValueChange = { proposed ->
+                onValueChanged(
+                    if (maxLength == null) proposed else limitEdit(value, proposed, maxLength)
+                )
+            },
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             enabled = isEnabled,
             textStyle = textStyle,
@@ -93,21 +102,53 @@
             singleLine = isSingleLine,
             cursorBrush = SolidColor(textColour)
         ) { innerTextField ->
-            // Placeholder is shown only while the field is empty
-            if (value.isEmpty()) {
-                // Uses the same dimmed colours as disabled text and its own type style, not
-                // `textStyle`.
-                Text(
-                    text = placeholder,
-                    color = if (isDarkMode) MetronomeColours.Text.White66.colour
-                    else MetronomeColours.Text.Black50.colour,
-                    style = Mt.Sys.TypeScale.Description.Medium
-                )
+            // The placeholder and the character count use the same dimmed colours as disabled text.
+            val dimmedColour = if (isDarkMode) MetronomeColours.Text.White66.colour
+            else MetronomeColours.Text.Black50.colour
+            Column {
+                // Stacks the placeholder and the editable text, and gives both the full width.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    // Placeholder is shown only while the field is empty
+                    if (value.isEmpty()) {
+                        // Has its own type style, not `textStyle`.
+                        Text(
+                            text = placeholder,
+                            color = dimmedColour,
+                            style = Mt.Sys.TypeScale.Description.Medium
+                        )
+                    }
+                    // The decoration box must call this, or the editable text and cursor are never
+                    // drawn.
+                    innerTextField()
+                }
+                if (maxLength != null) {
+                    // Takes the text colour once the limit is reached, so a full field stands out.
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        color = if (value.length < maxLength) dimmedColour else textColour,
+                        style = Mt.Sys.TypeScale.Description.Medium
+                    )
+                }
             }
-            // The decoration box must call this, or the editable text and cursor are never drawn.
-            innerTextField()
         }
     }
+}
+
+/**
+ * Returns [proposed], with the end of the newly inserted text cut off if the whole would be longer
+ * than [maxLength]. Text that the edit left alone is never dropped to make room. A [current] that is
+ * already over the limit may shrink or keep its length, but not grow.
+ */
+private fun limitEdit(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val kept = inserted.take(limit - prefix.length - suffix.length)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
 }
 
 /**
@@ -125,3 +166,17 @@
         )
     }
 }
+
+/** Renders a partly filled field with a limit, so the character count is visible. */
+@Preview
+@Composable
+private fun BasicInputFieldMaxLengthPreview() {
+    DiceTheme {
+        BasicInputField(
+            placeholder = "Placeholder",
+            value = "Summer",
+            onValueChanged = {},
+            maxLength = 8
+        )
+    }
+}
